When none of a visibility transition's providers supplies an animator, the framework still receives an empty animator set to run, so a disappearing view can linger for a transition that animates nothing. In that case the transition should report that there is nothing to animate.

createAnimator builds its AnimatorSet before asking any provider and returns it unconditionally. The comment at the top of the method already admits that the list is empty if every provider yields null, yet that list still goes to AnimatorSetHelper.playTogetherWithLeadIn and the set is returned. An androidx Transition reads a null animator as nothing to run for a view, and any other value as something to start and wait for. It also applies its own duration to what it receives, so an empty set probably occupies the theme duration set by applyMotionSpec. On a disappear, Visibility can keep the view in an overlay until that animator ends.

The cure belongs in createAnimator, because only there is the combined result of all providers known. Dropping null animators one at a time is right and should stay, since one silent provider must not cancel the others. I return null once the list turns out to be empty, and create the set only after that check. I leave applyMotionSpec ahead of the check so that the transition's duration and interpolator are still set in every case, as they are today.

Take a primary provider that yields null, no secondary and no additional providers: the list has size 0, and today the caller gets a non-null AnimatorSet, whereas it will get null. With a primary animator and two additional ones, the list has size 3 and the same three animators reach playTogetherWithLeadIn in the same order as now.

The visible difference is that createAnimator can now return null, so it needs @Nullable and a description saying so, and the class comment should mention it too. ScaledFrame extends this class; whether it or anything else dereferences the result directly still has to be checked. A test should pin null for both directions when all providers yield null, and a non-null set when only an additional provider yields an animator.

@@ -2,7 +2,8 @@
  * Builds the enter or exit animator for an androidx Visibility transition by merging the animators
  * of several providers into one AnimatorSet. onAppear and onDisappear both go to createAnimator
  * with an enter flag. It asks the primary provider first, then the optional secondary, then each
- * additional provider in list order, and drops a missing provider or a null animator. Before
+ * additional provider in list order, and drops a missing provider or a null animator. If no
+ * animator is left, the result is null and the transition runs nothing for that view. Before
  * returning, it sets this transition's duration and interpolator from the theme through
  * overridable attribute hooks. The provider fields are mutable shared state, so changes made
  * through the setters and list methods apply to every later appear or disappear.
@@ -164,10 +165,15 @@
         additionalAnimators.clear();
     }
 
+    /**
+     * Merges the animators of all providers for the given direction. Returns null when none of
+     * them supplies one, which tells the transition framework that there is nothing to run.
+     */
+    @Nullable
     public final Animator createAnimator(@NonNull ViewGroup sceneRoot, @NonNull View view, boolean enter) {
         // Example: primary yields an animator, secondary is null, and two additional providers
-        // each yield one, giving a list of three; if every provider yields null the list is empty.
-        AnimatorSet set = new AnimatorSet();
+        // each yield one, giving a list of three; if every provider yields null the list is empty
+        // and no set is built.
         List<Animator> animators = new ArrayList<>();
         appendAnimator(animators, primaryAnimator, sceneRoot, view, enter);
         appendAnimator(animators, secondaryAnimator, sceneRoot, view, enter);
@@ -177,6 +183,11 @@
         // Runs on each call, so the duration and interpolator are taken from the theme of the
         // scene root's context at the moment the transition starts.
         applyMotionSpec(sceneRoot.getContext(), enter);
+        if (animators.isEmpty()) {
+            // An empty set would still be started and waited for, keeping a disappearing view.
+            return null;
+        }
+        AnimatorSet set = new AnimatorSet();
         AnimatorSetHelper.playTogetherWithLeadIn(set, animators);
         return set;
     }
